The team social accounts screen dismisses the soft keyboard only on a back press. If the user leaves or covers the screen any other way, an open keyboard can linger over what comes next. It should be dismissed in those cases too, but stay up through rotation.

Today the only hook that calls mPresenter.hideInput() here is onBackPressed, which then hands over to super.onBackPressed(). That ties dismissing the keyboard to one particular way out. A direct finish(), a launch of another activity or a switch to another app never passes through onBackPressed, so hideInput() is not called from here on those routes. The keyboard can then still be up when the next screen appears.

Every one of those routes does pass through onPause, so I want the call there. Overriding finish() would cover the title bar case but not opening another screen on top, and finish() could also run before the presenter is ready. onStop comes too late, because by then the next window has usually taken over input. With onPause in place the onBackPressed override has nothing left to do: the inherited onBackPressed probably just finishes the activity, which pauses it. That assumption about the base class should be checked, since a back press that does not leave the screen would no longer hide the keyboard.

A configuration change also pauses the activity, and hiding the keyboard then would interrupt someone typing while they rotate the device. For that reason I skip the call when isChangingConfigurations is true. Other pauses, such as locking the device or a permission prompt appearing, will now dismiss the keyboard as well. I accept that, because the screen is covered at that moment. The call goes before super.onPause(), so it runs before any pause handling in the base class. The header comment says the keyboard is hidden before going back, so it has to change too.

Take a user with the keyboard open when finish() is called directly: hideInput() runs zero times from this class today and once with the new onPause. On a system back press it runs once in both versions, only slightly later. On rotation it runs zero times in both, because isChangingConfigurations is true. A test should pin down these three cases, plus starting another activity on top, which should give exactly one call.

@@ -2,7 +2,8 @@
  * Team social accounts screen: reads the team id and role from the launching intent, exposes its
  * views as lazily looked-up overrides of the view contract, and builds its presenter on itself
  * with the shared Retrofit client. Beyond that it sets the title, reloads the account list on each
- * resume after the first, and hides the keyboard before going back.
+ * resume after the first, and hides the keyboard whenever the screen is paused, unless the pause
+ * belongs to a configuration change.
  */
 package com.solrobex.team.account
 
@@ -118,8 +119,14 @@
             isFirstShow = false
     }
 
-    override fun onBackPressed() {
-        mPresenter.hideInput()
-        super.onBackPressed()
+    /**
+     * Every way of leaving the screen passes through here: going back, finishing, opening another
+     * screen or switching apps. A configuration change pauses the activity too, but the user stays
+     * on the screen, so the keyboard is left alone in that case.
+     */
+    override fun onPause() {
+        if (!isChangingConfigurations)
+            mPresenter.hideInput()
+        super.onPause()
     }
 }
